If the view under the reasons id in the uninstall reason layout is not a RadioGroup, binding fails with a bare cast error that never says which view is wrong. The error should name the resource and the actual widget type, and stay a ClassCastException.

In `bind`, the reasons group is fetched with `ViewBindings.findChildViewById` straight into a `RadioGroup` variable. The generic return type means the cast happens silently at that assignment. If someone changes the layout so that `rgReasons` sits on, say, a plain `LinearLayout` holding the radio buttons, the lookup still succeeds. The null check then never runs, because the cast has already thrown. The comment above the lookup even admits this. The resulting exception names the two classes but not the id. The missing-view path, by contrast, carefully reports `getResourceName(id)`. So one failure mode of the same layout contract is well diagnosed and the other is not.

I want the lookup to return a plain `View` first. The existing null check and `break missingId` stay exactly as they are. After that comes an `instanceof RadioGroup` test, and only then the cast. A mismatch throws a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does and adds the found and expected class names. I keep the exception type as `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that catches or expects the current failure then sees the same type, only with a useful message. A wrong type is also not a missing view, so reusing the missing-view message would mislead.

I limit this to the reasons group. `imgBack` and `btnUninstall` are typed as broad widget bases, so common substitutes such as image buttons or buttons still satisfy them. The group is the one the comment singles out. Successful binding is untouched: the activity still gets a `RadioGroup` in `rgReasons` and attaches its checked-change listener as before. The comment about the ClassCastException needs rewording so it says the error now names the resource.

Take a layout where `rgReasons` is a `LinearLayout`. Today this throws a bare cast failure. With the new lines it throws "View with ID <package>:id/rgReasons is a android.widget.LinearLayout, expected android.widget.RadioGroup". If the id is absent, both versions give "Missing required view with ID: " plus the name. A test should inflate a layout with the wrong widget under that id and assert both the exception type and that the message contains the resource name.

@@ -75,11 +75,16 @@
             }
             id = R.id.rgReasons;
             // The view found under rgReasons must be a RadioGroup. A different widget type under
-            // that id fails with a ClassCastException rather than the missing-view error.
-            RadioGroup rgReasons = ViewBindings.findChildViewById(rootView, id);
-            if (rgReasons == null) {
+            // that id fails with a ClassCastException naming the resource, rather than the
+            // missing-view error.
+            View rgReasonsView = ViewBindings.findChildViewById(rootView, id);
+            if (rgReasonsView == null) {
                 break missingId;
             }
+            if (!(rgReasonsView instanceof RadioGroup)) {
+                throw wrongType(rootView, id, rgReasonsView, RadioGroup.class);
+            }
+            RadioGroup rgReasons = (RadioGroup) rgReasonsView;
             id = R.id.btnUninstall;
             TextView btnUninstall = ViewBindings.findChildViewById(rootView, id);
             if (btnUninstall == null) {
@@ -93,4 +98,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a view found under the right id but with the wrong widget type.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
